An app that starts loading the matting models has no good way to learn when loading is over. It can block for up to 20 seconds, or poll a flag that is already true before any load begins and is just as true after a failed one. Let callers optionally ask to be told, once and on the main thread, that loading has ended and whether the engine is usable. Asking after the load has ended should still get an answer, and a caller whose screen goes away should be able to withdraw. Existing load calls must keep working unchanged.

The need comes from what a caller can observe today. loadModel starts a background thread and returns nothing, so the caller has two ways to follow up: wait in joinLoadModelFinish, which can take up to 20 s, or ask isLoadFinish. A screen that wants to enable a matting button when the models are ready is served by neither.

isLoadFinish is weaker than its name suggests. It returns loadThread==null, and loadThread starts as null, so it answers true before anything has been loaded. The class comment also says that joinLoadModelFinish is what clears loadThread once the thread has ended. A caller that only polls and never joins therefore probably sees false for good, even long after the engine is published.

Failure is the other gap. When a load step throws, the catch block logs the exception and the thread ends. After a join, isLoadFinish turns true while mattingEngine remains null. The only way to tell success from failure is to know that one must also look at the public mattingEngine field, and nothing tells the caller when to look.

I want a notification that carries the outcome. An overload of loadModel takes an OnLoadModelListener, whose single method onLoadModelFinish receives a boolean. The file already uses lambdas, so a one-method interface reads well at the call site. The old one-argument loadModel delegates with null, which registers nothing, so its callers compile and behave as they do now.

I could change isLoadFinish so that it means loaded and successful, but callers may depend on its present answer, including the true before the first load. Giving joinLoadModelFinish a result would tell success from failure, yet it would still block the caller, and that is the thing a screen cannot afford. A callback is the only shape that removes the wait, so the existing methods keep their behaviour and only the comment on isLoadFinish gains a pointer to the listener.

The outcome is simply mattingEngine!=null. The engine is published only after init returns, and the switch methods use the same condition to decide whether to act. Taking the boolean from that field means the listener cannot be told true when those methods would find nothing to act on. I do not pass the exception along, since it is already logged and a screen mostly needs to know whether to offer the feature.

Ending has to be signalled on both paths, so the signal belongs in a finally attached to the existing try. It sets loadEnded and then calls postLoadResult. With a finally, an Error thrown inside the try also reaches that point, although the catch only takes Exception. Anything the thread does ahead of its try block is not covered; a throw there would probably bring the process down through the default handler anyway, so I leave it alone.

The delicate case is a listener that arrives just as loading ends. Registration and the loadEnded flag share one lock, the listener list itself. If the listener is added before the flag is set, the delivery posted by the load thread comes later and finds it. If it is added afterwards, loadModel sees ended as true and posts a delivery of its own. Neither order loses a listener, and a surplus delivery only finds an empty list.

Delivery always goes through a Handler on the main looper, even when loadModel is called from the main thread after loading has ended. That way the callback never runs inside the loadModel call itself, and the caller can finish its own setup first. I create the Handler inside postLoadResult rather than in a static field, so merely touching the class does not require a looper. The callbacks run outside the lock, because a listener may well call back into this class.

Each delivery copies the waiting listeners, clears the list and then calls the copies. Taking them one at a time until the list is empty would honour a removal made by an earlier callback in the same round, but it has a nasty failure: a listener that answers false by calling loadModel again with itself would be served again at once and keep the main thread in a loop. With the copy, that new registration waits for a separate post. A repeated call still does not retry a failed load, because modelLoadStarted stays set, and the new doc comment says so.

The list is static, so an Activity used as a listener would be held until the load ends. removeLoadListener lets it withdraw. Since delivery happens on the main thread, removing there before the round starts guarantees silence. Registering the same listener twice while it is waiting keeps one entry, so one removal is enough and it hears one answer rather than two.

Take a load where copying an asset throws. Today the caller gets a log line, isLoadFinish stays false until someone joins and then becomes true, and mattingEngine is null. With a listener passed in, the same load ends with onLoadModelFinish(false) on the main thread, with no join needed. For a load that succeeds, the listener gets true, and a second listener passed an hour later also gets true, where today that later call would return without a word. In both cases the log and the polling answers remain what they are.

A test should pin down the success and failure values, that the callback arrives on the main looper, that a listener registered after the end is answered exactly once, and that one removed beforehand hears nothing. It should also check that the one-argument loadModel still starts a load. Because all the state is static, those tests need either separate processes or some care to reset fields between cases. The race around the end of loading is better argued from the shared lock than tested by timing.

@@ -5,14 +5,20 @@
  * only after init returns. joinLoadModelFinish waits up to 20 s and clears loadThread once that
  * thread has ended, which is what isLoadFinish reports. The switch methods wait first, then act on
  * the engine only if one exists; a failed load leaves it null and they do nothing.
+ * A listener given to loadModel is told once, on the main thread, that loading has ended and
+ * whether an engine was published; this needs no waiting and no polling.
  */
 package com.lansosdk.box;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ObdeTix.AiMattingAPI.MattingEngine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyLSOMattingAuth {
@@ -23,6 +29,22 @@
     public static volatile MattingEngine mattingEngine;
     public static AtomicBoolean modelLoadStarted = new AtomicBoolean(false);
     public static Thread loadThread = null;
+
+    /**
+     * 模型加载结束的监听, 在主线程回调.
+     */
+    public interface OnLoadModelListener {
+        /**
+         * @param success
+         *            true: 模型可用; false: 加载失败.
+         */
+        void onLoadModelFinish(boolean success);
+    }
+
+    // Listeners still waiting for their callback. The list is also the lock for loadEnded.
+    private static final List<OnLoadModelListener> loadListeners = new ArrayList<>();
+    // Set when a load is over, whether or not an engine was published.
+    private static boolean loadEnded = false;
 
     /**
      * 加载 BridaTix AI SDK 模型
@@ -31,6 +53,33 @@
      *            上下文.
      */
    public static void  loadModel(final Context context){
+        loadModel(context,null);
+    }
+
+    /**
+     * 加载模型, 并在加载结束后通知监听者一次.
+     * 如果加载早已结束, 监听者仍会收到结果; 加载失败后再次调用不会重新加载.
+     *
+     * @param context
+     *            上下文.
+     * @param listener
+     *            加载结束的监听, 可以为null.
+     */
+    public static void loadModel(final Context context,final OnLoadModelListener listener){
+        if(listener!=null){
+            final boolean ended;
+            synchronized (loadListeners){
+                if(!loadListeners.contains(listener)){
+                    loadListeners.add(listener);
+                }
+                ended = loadEnded;
+            }
+            // The load thread answers everyone registered before the end; a later listener
+            // needs a delivery of its own.
+            if(ended){
+                postLoadResult();
+            }
+        }
         // Once the flag is set, later calls return at once, even if the earlier load failed.
         if(!modelLoadStarted.get()){
             modelLoadStarted.set(true);
@@ -63,6 +112,12 @@
                     // The exception is logged, not rethrown; the thread still ends, so
                     // isLoadFinish later turns true while mattingEngine remains null.
                     LSOLog.e("LSOMattingAuth loadModel error. model copy error. maybe not add BridaTixAISDK module",e);
+                }finally {
+                    // Runs after a failed load too, so every waiting listener gets an answer.
+                    synchronized (loadListeners){
+                        loadEnded = true;
+                    }
+                    postLoadResult();
                 }
             });
             loadThread.start();
@@ -92,7 +147,35 @@
     }
 
     /**
+     * 移除还未收到通知的监听, 例如在界面销毁时调用.
+     */
+    public static void removeLoadListener(final OnLoadModelListener listener){
+        synchronized (loadListeners){
+            loadListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 在主线程通知所有等待中的监听者.
+     */
+    private static void postLoadResult(){
+        new Handler(Looper.getMainLooper()).post(()->{
+            // Work on a copy: the callbacks run outside the lock, and a listener that registers
+            // again from its callback waits for a new delivery.
+            final List<OnLoadModelListener> listeners;
+            synchronized (loadListeners){
+                listeners = new ArrayList<>(loadListeners);
+                loadListeners.clear();
+            }
+            for(OnLoadModelListener listener : listeners){
+                listener.onLoadModelFinish(mattingEngine!=null);
+            }
+        });
+    }
+
+    /**
      * 模型是否加载完毕.
+     * 如需在加载结束时得到通知和结果, 请在loadModel中传入监听.
      */
     public static boolean  isLoadFinish(){
         // Also true before loadModel has ever been called, since loadThread starts as null.
